Images uploaded to our own server get their content type from a case-sensitive "png" suffix check. So "photo.PNG" goes out as JPEG, and GIF or WebP files are mislabelled too. Uploads should carry a content type that matches the real image format, whatever the case of the suffix.

The multipart upload in uploadPicNew picks the file part's media type with `imgPath.endsWith("png") ? "image/png" : "image/jpeg"`. The existing comment already says so: "a.png" goes as image/png, while "a.PNG" or "a.jpg" goes as image/jpeg. The check is case-sensitive and knows only one alternative to JPEG. Camera apps and galleries often produce upper-case suffixes, and pickers can return GIF or WebP files. All of these reach the server labelled as JPEG, which is wrong for anything that inspects the declared type.

I want a small private static helper that maps a path to a MIME type. The inline ternary would grow unreadable with four outcomes. A helper also gives one obvious spot to pin with a test. It lowercases the path with Locale.ROOT before checking suffixes. A bare toLowerCase() would follow the device locale, and under a Turkish locale "GIF" would become "gıf" with a dotless i and fail the check. Locale.ROOT needs a java.util.Locale import. I keep the suffixes without a leading dot, as the present check does, so a path ending in "png" without a dot is still sent as image/png exactly as today. Anything unrecognised still falls back to image/jpeg, so today's default is unchanged. The Qiniu path in uploadPic sends no content type from here, so it does not need the same treatment.

Examples under the present line: "/sd/a.PNG" gives image/jpeg, "/sd/a.gif" gives image/jpeg, and "/sd/a.png" gives image/png. Under the new helper: "/sd/a.PNG" gives image/png, "/sd/a.gif" and "/sd/a.GIF" give image/gif, "/sd/a.webp" gives image/webp, and "/sd/a.jpg" or "/sd/a.heic" stay image/jpeg. A test should cover the mixed-case suffixes, the JPEG fallback and a run under a Turkish default locale.

The form field name, file name and other multipart parts stay as they are. The comment above the requestFile line describes the old case-sensitive behaviour and must be rewritten. The helper gets its own comment listing the mapping.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -429,6 +430,18 @@
     }
 
     /**
+     * Picks the upload MIME type from the path's suffix, ignoring case: "a.PNG" and "a.png" are
+     * image/png, "a.gif" is image/gif, "a.webp" is image/webp, and anything else is image/jpeg.
+     */
+    private static String imageMimeType(String imgPath) {
+        String lower = imgPath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("png")) return "image/png";
+        if (lower.endsWith("gif")) return "image/gif";
+        if (lower.endsWith("webp")) return "image/webp";
+        return "image/jpeg";
+    }
+
+    /**
      * Uploads a file to the app's own server as a multipart form instead of to Qiniu.
      */
     private LiveData<Resource<UploadResultBean>> uploadPicNew(String imgPath) {
@@ -444,9 +457,9 @@
                 RequestBody userId = RequestBody.create(String.valueOf(userDao.getUserSync().userId), MediaType.parse("multipart/form-data"));
                 RequestBody type = RequestBody.create("0", MediaType.parse("multipart/form-data"));
                 File file = new File(imgPath);
-                // The MIME type is chosen by a case-sensitive suffix check: "a.png" is sent as
-                // image/png, while "a.PNG" or "a.jpg" is sent as image/jpeg.
-                RequestBody requestFile = RequestBody.create(file, MediaType.parse(imgPath.endsWith("png") ? "image/png" : "image/jpeg"));
+                // The MIME type follows the suffix regardless of case, so "a.PNG" is sent as
+                // image/png and "a.jpg" or an unknown suffix as image/jpeg.
+                RequestBody requestFile = RequestBody.create(file, MediaType.parse(imageMimeType(imgPath)));
                 // The form field is named "file" and keeps the local file's name.
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                 return authService.uploadPic2Service(token, supplierId, userId, type, filePart);
